Once every browse record is loaded, the house-type detail list gives no sign of it. Pulling up again silently asks the server for the same empty page, every time, so a user cannot tell the end of the list from a slow or stuck load. When a later page comes back empty, tell the user that everything is loaded and how many rows that is. Pulls soon afterwards should repeat that message without a request, but after a minute a pull must check the server again. Changing the filter or the sort order starts over, and the message must not outlive the screen.

The paging here rests on pageIndex alone. onRefreshLoadMore raises it and then calls requestData(false). When the page that comes back has no rows, initData lowers pageIndex again. That keeps the counter honest, but it also discards the one thing the empty page has just taught us, namely that there is nothing after the rows already loaded.

Take a list that fills two pages with 10 rows each. pageIndex is 2, and a pull raises it to 3. Page 3 is empty, so pageIndex goes back to 2 and nothing is said to the user. The next pull raises it to 3 again, sends the same request and gets the same empty answer. The comment above initData describes this cycle as the normal case.

Two things are missing, then: a message when the end is reached, and some memory that it was reached. A message alone would still send a request on every pull. Memory alone would make the pull look even more broken, because it would finish at once with no explanation. I want both, and they should share one piece of state.

The simplest memory is a boolean that blocks load-more until the list restarts. I don't like it for this screen, because browse records can probably still arrive while the user is looking at the list. Today another pull would pick up a page that has since gained rows, and a permanent block would take that away. So I store the time at which the end was found, in allLoadedAt, and treat it as valid for 60 seconds. After that, a pull behaves as it does now.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The only question is how much time has passed, and a change to the device's date or time zone should neither extend nor cut short the interval. The field is a nullable Long, so null plainly means that no end has been found, and no special number is needed for that.

Another option is to infer the end from a page that is shorter than the others. That would save the one extra request that returns an empty page. However, browseHouse is given the filter, the order and the page number, and no page size. Any size I wrote here would be a guess about the server. A wrong guess would hide real rows, which is worse than one additional request, so the empty page remains the signal.

With the new code, the same example runs as follows. Page 3 comes back empty when elapsedRealtime is 100000. pageIndex returns to 2, allLoadedAt becomes 100000, and the toast says that all 20 rows are loaded. A pull at 130000 gives a difference of 30000, which is below 60000, so the toast appears again, pageIndex stays at 2 and no request is sent. A pull at 160000 gives exactly 60000, which is not below the limit, so page 3 is requested again.

If that second check finds rows, they are appended through the existing path and pageIndex stays at 3. The old timestamp is still stored, but it is already past the interval and can only get older, so it cannot block the next pull. If the check is empty, the timestamp is renewed. If it fails, the page is stepped back as the comment on onRefreshLoadMore says, and the next pull is free to try again.

An empty first page has to stay separate. It already shows the empty view and hides the totals row, and a toast about zero loaded rows would add nothing to that. The decrement also takes pageIndex to 0 in that case, so a plain else would be slightly too broad. I test pageIndex > 1, which means that only a page after the first can mark the end.

The sort toggle and the filter result both clear mDatas and set pageIndex to 1 by hand. The end mark belongs to that same group, because it is only true for one filter and one order. If either place forgot it, a freshly sorted list could refuse to load its second page for up to a minute. I put the three resets into resetPaging and call it from both places. The sort toggle keeps its own browseHouse call with true as the first argument, and the filter path still calls requestData(true).

The pull that sends no request needs some care. Normally onRefreshComplete runs when a result arrives, well after the load-more callback has returned. Calling it inside the callback might be too early if the refresh view sets its loading state afterwards, which still has to be checked in the library. Posting the call avoids the question. I hold the view in a local variable, so the posted block doesn't look up the synthetic property after the fragment's view has been destroyed.

For the text I use a plain Toast and not toastError, since reaching the end of a list isn't a failure. Someone who pulls several times in a row would queue several toasts, so I keep the last one and cancel it before showing the next. resetPaging cancels it too, because a count from the previous filter would be misleading over a list that is reloading. onDestroyView does the same, so the message doesn't follow the user to another screen.

Nothing changes for the code that opens this screen. It is started from the customer concern screen by its class and a bundle, and I add no argument and require none. The interval stays a private constant, as there is no sign that any caller would want to set it. The header comment and the comments on pageIndex, onRefreshLoadMore and initData all describe the old cycle, so they have to be brought into line.

A test should pin down the number of browseHouse calls. After an empty page 3, a pull within the minute sends none and leaves pageIndex at 2, while a pull at 60 seconds or later asks for page 3. An empty first page must show no toast. Toggling the sort order or applying a filter just after the end was reached must allow page 2 to be requested straight away. On a device, I would also check that the load-more indicator disappears on the pull that sends no request.

@@ -4,15 +4,19 @@
  * initView wires the controls and issues the first request. dataObserver sends each
  * Browsehousedata result to initData, which appends rows to mDatas, the list the adapter renders.
  * pageIndex is shared state: load-more moves it up, while empty pages and errors move it back
- * down. Filter results and the sort toggle clear mDatas and reset pageIndex to 1 before requesting
- * again.
+ * down. Filter results and the sort toggle go through resetPaging, which clears mDatas and resets
+ * pageIndex to 1 before they request again.
+ * An empty page after the first marks the end of the list in allLoadedAt. While that mark is
+ * recent, load-more only tells the user that everything is loaded and sends no request.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -35,9 +39,20 @@
  */
 class BrowseHouseTypeDetailFragment : BaseFragment<BrowseHouseModel>() {
 
+    companion object {
+        // How long, in milliseconds, load-more trusts that the end was reached before it asks the
+        // server again; new records may have arrived in the meantime.
+        private const val END_RECHECK_INTERVAL = 60 * 1000L
+    }
+
     // Page sent with every request; it steps back after an empty or failed later page, so the next
-    // load-more asks for the same page again.
+    // request from load-more asks for the same page again.
     private var pageIndex = 1
+    // SystemClock.elapsedRealtime() of the last empty page after the first, which shows that every
+    // row is loaded; null until that happens for the current filter and order.
+    private var allLoadedAt: Long? = null
+    // The last end-of-list message, kept so that repeated pulls replace it and do not queue up.
+    private var allLoadedToast: Toast? = null
     // Order sent to browseHouse; the total-browse header flips it between "DESC" and "ASC".
     private var sortType = "DESC"//是否正序
     // The adapter reads this list directly, so pages are appended here; it must be cleared
@@ -66,9 +81,14 @@
             override fun onRefresh() {
             }
 
-            // The page is advanced before the request; initData or showError steps it back if that
-            // page is empty or fails.
+            // Shortly after the end was reached there is nothing to ask for, so the pull only
+            // repeats the message. Otherwise the page is advanced before the request; initData or
+            // showError steps it back if that page is empty or fails.
             override fun onRefreshLoadMore() {
+                if (isEndRecentlyReached()) {
+                    finishLoadMoreAtEnd()
+                    return
+                }
                 pageIndex++
                 requestData(false)
             }
@@ -90,8 +110,7 @@
                 sortType = "DESC"
                 img_totalBrowse.setImageResource(R.mipmap.friendscloud_ic_right_switch)
             }
-            mDatas.clear()
-            pageIndex = 1
+            resetPaging()
             mViewModel.browseHouse(true, filtrateInfo, sortType, pageIndex)
         }
     }
@@ -109,8 +128,46 @@
         }
     }
 
-    // Example: if page 3 comes back empty, pageIndex drops to 2, so the next load-more requests
-    // page 3 again; an empty first page shows the empty view and hides the totals row.
+    // The rows, the page and the end mark all belong to one filter and one order, so they are
+    // dropped together; a message about the old rows goes with them.
+    private fun resetPaging() {
+        mDatas.clear()
+        pageIndex = 1
+        allLoadedAt = null
+        allLoadedToast?.cancel()
+    }
+
+    private fun isEndRecentlyReached(): Boolean {
+        val reachedAt = allLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - reachedAt < END_RECHECK_INTERVAL
+    }
+
+    // Ends a load-more that sends no request. The completion is posted, so it runs after the
+    // load-more callback has returned; the local variable keeps the posted block from looking up
+    // the view again once the fragment's view is destroyed.
+    private fun finishLoadMoreAtEnd() {
+        val refreshView = recyclerView
+        refreshView.post { refreshView.onRefreshComplete() }
+        showAllLoadedTip()
+    }
+
+    private fun showAllLoadedTip() {
+        allLoadedToast?.cancel()
+        val toast = Toast.makeText(thisContext, "已加载全部${mDatas.size}条数据", Toast.LENGTH_SHORT)
+        toast.show()
+        allLoadedToast = toast
+    }
+
+    override fun onDestroyView() {
+        // The message describes this list only, so it does not stay on top of the next screen.
+        allLoadedToast?.cancel()
+        allLoadedToast = null
+        super.onDestroyView()
+    }
+
+    // Example: if page 3 comes back empty, pageIndex drops to 2 and the end is marked, so load-more
+    // requests page 3 again only after END_RECHECK_INTERVAL; an empty first page marks nothing,
+    // shows the empty view and hides the totals row.
     private fun initData(list: Browsehousedata?) {
         //分页
         if (pageIndex == 1) {
@@ -135,6 +192,10 @@
                 emptyLayout.setBackgroundColor(resources.getColor(R.color.friendscloud_color_home_bg))
                 recyclerView.showEmpty()
                 lin_total.visibility = View.GONE
+            } else if (pageIndex > 1) {
+                // Every earlier page had rows, so the list is complete for now.
+                allLoadedAt = SystemClock.elapsedRealtime()
+                showAllLoadedTip()
             }
             pageIndex--
         } else {
@@ -180,8 +241,7 @@
         if (requestCode == FilterTimeFragment.FilterRequest && resultCode == Activity.RESULT_OK) {
             filtrateInfo = data?.getSerializableExtra("xgFilterKey") as FilterInfo
             DateUtil.setTitleTime(filtrateInfo, tv_time)
-            mDatas.clear()
-            pageIndex = 1
+            resetPaging()
             requestData(true)
         }
     }
